Opening something that is already on screen stacks a second copy of it. A notification for the open chat puts the same chat on top of itself, and so does tapping the account header on the account page. Back then walks through duplicates.

A chat or argument-free page that is already shown should simply stay, including when its row is tapped in the list beside it. A different chat opened from a chat should take its place. A route to the sessions list should return to it, and the drawer's account and update entries should sit directly above that list, like the others.

The back stack in this host is shaped by whoever calls `nav.navigate`, and the callers do not agree with each other. The pending route effect calls `nav.navigate(route)` with no options, and so does the `open` lambda. The drawer items pop to sessions and use `launchSingleTop`, while the account header and the update entry next to them call a plain `nav.navigate`. The sessions list has a third variant, with `popUpTo("sessions")` only.

The pending route shows the problem best. Say the stack is sessions, then chat a1, and a pending route `chat/a1` arrives. Its base is in `ROUTES`, so the effect navigates and the stack becomes sessions, chat a1, chat a1. The second copy is a new back stack entry with its own `ChatViewModel`, and back leads from the chat to the same chat. With the new lines the route matches the chat shown, nothing is navigated, and the pending route is still cleared.

A different chat has a milder form of the same trouble. With chat a1 open, a pending `chat/b2` gives sessions, a1, b2 today, and every further chat adds one more level. The list already states the better rule in its own comment: a chat opened from it takes the place of the one shown. I want that rule for any chat opened while a chat is on top, so the stack becomes sessions, b2. This also covers the `open` lambda, so a chat started from within a chat replaces that chat as well, and back then leads to the page underneath.

The drawer has the same gap in two of its entries. On the account page, tapping the header runs `nav.navigate("account")` and stacks a second account page, and the update entry does the same with `app_update`. The items between them avoid this, because they compare the current base with the target before they navigate. I give all three kinds of entry one local function, `openFromDrawer`, which closes the drawer in the background and opens the page directly above the list.

That last step changes where back goes from the account and update pages. Today back returns to whatever page the drawer was opened over, and afterwards it returns to the sessions list. I accept this, because the comment on the drawer items already promises it for every drawer page. It also prevents a pile of account, update, account, which a check of the top page alone would let through.

The obvious shortcut is to set `launchSingleTop` everywhere, and for chats it is wrong. Chat a1 and chat b2 are the same destination with different arguments, so single top would keep the existing entry and only swap its arguments. The view model belongs to that entry, so it would most likely go on serving a1 while the page receives the id of b2. I therefore pop the shown chat inclusively and navigate normally, which gives b2 a fresh entry and a fresh view model.

To decide whether a chat is already shown, I need to compare a route string with the arguments of the current entry. Parsing the incoming string would add a second reader of the route format that has to follow the builder. It is simpler to go the other way: I build the `ChatLaunch` of the shown entry, pass it through `chatRoute`, and compare the two strings. The chat page already builds exactly this value for the list's highlight, so I move that construction into `launchOf` and use it in both places.

The comparison also handles the extras correctly without a special case. `launchOf` carries only id, device and profile, so the string rebuilt from it never contains `new=1` or a first query. A route that does carry one of them never matches, and the chat is opened afresh so that the query is not silently dropped. In the other direction, a chat that was opened with a query and is later named by a plain route does match, and it stays.

A mismatch in the route's form is harmless. If some sender leaves out the device while the shown chat has one, the strings differ and the chat is replaced by a new page for the same id. That costs a reload, but it does not add a level to the stack. I prefer this to a looser comparison by id alone, because the device and the profile are part of what the selection identifies.

For pages without arguments I compare `currentDestination?.route` with the route itself. Such a destination is registered under exactly the text that callers pass, so `app_update` on the update page is recognised and ignored. A destination with arguments has a pattern as its route, so the comparison fails and the page opens on top as it does now. The drawer keeps its comparison by base, which means that tapping Search on a search page still does nothing.

The route `sessions` needs its own branch. A pending `sessions` today pushes a second list above whatever is open, although the list is the root of the stack. `openAboveList` already expresses the right behaviour, because popping to sessions and navigating with `launchSingleTop` reuses the list that is there. I send the route through that function and do not write a separate pop for it.

The sessions list keeps `popUpTo("sessions")` for its chats, so I pass `fromList` to `openChat` and do not let the list fall under the general rule. If a chat was reached from the search page, picking another chat from the list beside it clears the search page too, as it does today. What changes there is a tap on the row that is already selected. At present it pops the chat and builds it again, which probably loses scroll position and any draft, and with the new lines it has no effect. Route links on the list go through `openRoute`, so a link to a chat obeys the same rules.

One thing still has to be checked. When one chat replaces another, both pages may be in composition for the length of the transition, and both use the recovery key `chat`. The existing navigation from chat to chat has the same overlap, so I do not expect a new problem, but it depends on how the coordinator treats a late release.

Tests should pin down the stack after each kind of opening, not just the visible page. With chat a1 on top, `chat/a1` must leave the same entry in place, `chat/b2` must leave exactly one chat above sessions, and `chat/a1?new=1` must produce a new entry for a1. A pending `sessions` must end with a single list. From the account page, the header must leave one account page, and the update entry must leave only the update page above the list. Every pending case should also confirm that the pending value is null afterwards, including the case where nothing is navigated.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's navigation: a modal drawer wrapped around a NavHost that starts at the sessions
  * list. Routes can come from the drawer, from the pages themselves, or from the MutableState
- * pending route, which is navigated once its base route is in ROUTES and then cleared. A
+ * pending route, which is opened once its base route is in ROUTES and then cleared. openRoute,
+ * openAboveList and openChat decide what a route does to the back stack, so that a page already
+ * shown is not stacked on itself and a chat takes the place of the chat shown. A
  * destination listener reports each page to startup through destinationOf. Pages that support
  * foreground recovery register a keyed callback with the coordinator while they are in
  * composition, and release it on dispose. chatRoute and baseOf build and read the route strings
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -116,8 +119,8 @@
     // lookup provided below.
     val projectNames: ProjectNamesViewModel = hiltViewModel()
     val projects by projectNames.projects.collectAsStateWithLifecycle()
-    // A page's route opens here when its screen is in the program; any other (the chat) waits as the pending route.
-    val open: (String) -> Unit = { target -> if (baseOf(target) in ROUTES) nav.navigate(target) else pendingRoute.value = target }
+    // A page's route opens here when its screen is in the program; any other waits as the pending route.
+    val open: (String) -> Unit = { target -> if (baseOf(target) in ROUTES) nav.openRoute(target) else pendingRoute.value = target }
     // The drawer starts closed and is opened or closed from coroutines, because those calls
     // suspend.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -139,20 +142,25 @@
     // place, and a later value replaces it.
     LaunchedEffect(route) {
         if (route != null && baseOf(route) in ROUTES) {
-            nav.navigate(route)
-            // The pending route is cleared only after navigating, so the same route is not opened
-            // twice.
+            nav.openRoute(route)
+            // The pending route is cleared only after opening it, so the same route is not opened
+            // twice. It is cleared as well when its page was already shown and nothing moved.
             pendingRoute.value = null
         }
     }
     // The back stack entry as state keeps the drawer's selected item in line with the page shown.
     val current by nav.currentBackStackEntryAsState()
+    // Every entry of the drawer opens its page this way, the account header and the update entry
+    // included. The drawer closes in the background while navigation happens right away.
+    val openFromDrawer: (String) -> Unit = { target ->
+        scope.launch { closeDrawer(drawerState) }
+        nav.openAboveList(target)
+    }
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
             ModalDrawerSheet {
-                // The drawer closes in the background while navigation happens right away.
-                AccountDrawerHeader { scope.launch { closeDrawer(drawerState) }; nav.navigate("account") }
+                AccountDrawerHeader { openFromDrawer("account") }
                 // A blank profile name is shown as "default".
                 Text(activeProfile.ifBlank { "default" }, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // An item is selected when its route equals the base of the current route. For
@@ -162,16 +170,7 @@
                         label = { Text(l10n(label.first, label.second)) },
                         badge = if (target == "sessions" && sessionWaiting) ({ BadgedBox(badge = { Badge() }) {} }) else null,
                         selected = current?.destination?.route?.let(::baseOf) == target,
-                        onClick = {
-                            scope.launch { closeDrawer(drawerState) }
-                            // Every drawer page sits right above the sessions list, so back returns to the list.
-                            if (current?.destination?.route?.let(::baseOf) != target) {
-                                // popUpTo removes the pages above sessions and keeps sessions
-                                // itself. launchSingleTop avoids stacking a second copy of the
-                                // target.
-                                nav.navigate(target) { popUpTo("sessions"); launchSingleTop = true }
-                            }
-                        },
+                        onClick = { openFromDrawer(target) },
                     )
                 }
                 // The entry appears only while an update is available, and it is never shown as
@@ -180,7 +179,7 @@
                     label = { Text(l10n("更新", "Update")) },
                     badge = { BadgedBox(badge = { Badge() }) {} },
                     selected = false,
-                    onClick = { scope.launch { closeDrawer(drawerState) }; nav.navigate("app_update") },
+                    onClick = { openFromDrawer("app_update") },
                 )
             }
         },
@@ -288,9 +287,8 @@
                     foregroundRecovery?.register("chat") { recoverChatForeground(vm) }
                     KeyedForegroundDisposable(foregroundRecovery, "chat")
                 }
-                // A missing id becomes an empty string. Only id, device and profile go into the
-                // selection that the list highlights.
-                val selected = ChatLaunch(args?.getString("id").orEmpty(), args?.getString("device"), args?.getString("profile"))
+                // The selection that the list highlights.
+                val selected = launchOf(entry)
                 // In a split window the list shows the open chat as selected, and the chat appears
                 // beside it.
                 WorkspaceLayout(shell.workspacePreference, list = {
@@ -329,17 +327,18 @@
         foregroundRecovery?.register("sessions") { recoverSessionsForeground(vm) }
         ForegroundUnregister(foregroundRecovery)
     }
-    // Search, archived, projects and route links push onto the stack. Only opening a chat pops
-    // back to sessions first.
+    // Search, archived and projects push onto the stack. Opening a chat pops back to sessions
+    // first, and a route link follows the same rules as a pending route.
     SessionsScreen(
         onMenu = onMenu,
-        // Beside the list, a chat opened from it takes the place of the one shown.
-        onOpen = { nav.navigate(chatRoute(it)) { popUpTo("sessions") } },
+        // Beside the list, a chat opened from it takes the place of the one shown. Picking the
+        // chat that is already shown leaves it as it is.
+        onOpen = { nav.openChat(chatRoute(it), fromList = true) },
         onSearch = { nav.navigate("search") },
         onArchived = { nav.navigate("archived") },
         onProjects = { nav.navigate("projects") },
         vm = vm,
-        onOpenRoute = { nav.navigate(it) },
+        onOpenRoute = { nav.openRoute(it) },
         selected = selected,
     )
 }
@@ -362,6 +361,54 @@
     return base + (if ('?' in base) "&" else "?") + extra.joinToString("&")
 }
 
+/**
+ * Opens [route] for a pending route, a link on the sessions list, or a chat picked on a page. A
+ * page without arguments that is already shown stays as it is. The sessions route goes back to
+ * the list, and a chat follows [openChat]. Any other page goes on top of the one shown.
+ */
+private fun NavController.openRoute(route: String) {
+    // Only a destination without arguments is registered under the very text of its route. One
+    // with arguments has a pattern there, never matches, and opens again.
+    if (currentDestination?.route == route) return
+    when (baseOf(route)) {
+        "sessions" -> openAboveList(route)
+        "chat" -> openChat(route)
+        else -> navigate(route)
+    }
+}
+
+/** Opens [target] right above the sessions list, so back returns to the list; nothing moves when it is already shown. */
+private fun NavController.openAboveList(target: String) {
+    if (currentDestination?.route?.let(::baseOf) == target) return
+    // popUpTo removes the pages above sessions and keeps sessions itself. launchSingleTop reuses
+    // the list when the target is sessions.
+    navigate(target) { popUpTo("sessions"); launchSingleTop = true }
+}
+
+/**
+ * Opens the chat [route]. The chat already shown stays, unless the route carries the new-chat
+ * flag or a first query. Another chat takes the place of the one shown; with [fromList] it takes
+ * the place of everything above the sessions list.
+ */
+private fun NavController.openChat(route: String, fromList: Boolean = false) {
+    val shown = currentBackStackEntry?.takeIf { baseOf(it.destination.route.orEmpty()) == "chat" }
+    if (shown != null && chatRoute(launchOf(shown)) == route) return
+    // launchSingleTop would keep the old entry, and with it the view model of the old chat.
+    navigate(route) {
+        if (fromList) {
+            popUpTo("sessions")
+        } else if (shown != null) {
+            popUpTo(shown.destination.id) { inclusive = true }
+        }
+    }
+}
+
+/** The chat that [entry] shows: id, device and profile only. A missing id becomes an empty string. */
+private fun launchOf(entry: NavBackStackEntry): ChatLaunch {
+    val args = entry.arguments
+    return ChatLaunch(args?.getString("id").orEmpty(), args?.getString("device"), args?.getString("profile"))
+}
+
 /** The page a route opens: its text before any argument or query. */
 private fun baseOf(route: String): String = route.substringBefore('?').substringBefore('/')
 
